When the stacked bar chart already shows the latest period, asking for the next period does nothing, and the screen has no way to know this beforehand. Let the screen observe whether a later period is available, so it can disable its forward control. The state should follow every reload, and the screen should be able to bring it up to date without reloading, because a period can end while the chart stays open.

nextPeriod already decides whether the chart may move forward: it calls changeDate only when startTime + duration is not later than System.currentTimeMillis(). When that condition fails, the method returns without any signal, so a tap on a forward control looks like a broken button. The answer exists only inside that if statement, and a screen that wanted it would have to copy the comparison and keep it in step with this class. StackedBarChartFragment calls nextPeriod() without getting anything back, so it cannot tell a refused step from an accepted one.

I want the view model to publish the answer as LiveData, because the state changes whenever the window changes and a screen can simply observe it. Returning a Boolean from nextPeriod would be smaller, but it would tell the screen only after the tap, which is too late to disable the control. The comparison moves into one private function used by both nextPeriod and the published state, so the two cannot drift apart. I keep the expression startTime + duration as it stands, so nextPeriod accepts and refuses exactly the same steps as today.

The state has to be published in changeDate after duration = endTime - startTime. Any earlier, the new startTime would be combined with the duration of the previous window, which gives a wrong end when the unit has just changed. It also belongs before loadDeviceLogData, because availability depends only on the window and the clock, not on a response. A failed or slow request therefore does not leave the forward control in the state of the previous window.

Take a window that starts on March 1 at 00:00 with a duration of seven days, so it ends on March 8 at 00:00. On March 5, nextPeriod does nothing today and the screen learns nothing; with the new state, the reload publishes false. On March 10 the same window allows the step, and the reload publishes true. At exactly March 8 00:00 the comparison is still <=, so both the step and the published value say yes. If the chart is loaded on March 7 and left open past midnight, the published false becomes outdated without any reload. For that reason I add a public refresh, which the screen can call when it resumes, for example. It assigns the value only when it differs, so repeated calls do not notify observers needlessly.

Before the first reload duration is 0, and the bare comparison would then report that a later period exists although no window has been chosen. The refresh returns early in that case, so observers receive nothing until there is a real window. nextPeriod itself keeps its present behaviour there. Tests should pin down a past window, a window ending in the future, and a refresh before any reload, and should check that the published value agrees with what nextPeriod does. The screen still has to observe the new state and call the refresh, which is a separate step.

@@ -241,6 +241,9 @@
         // Step size for nextPeriod and prePeriod. Month windows differ in length, so a step by
         // duration is not always exactly one month or one year.
         duration = endTime - startTime
+        // Needs the new startTime and duration, but no response, so it is published before the
+        // requests start.
+        refreshHasNextPeriod()
         // The log and summary requests run independently, so either may finish first.
         loadDeviceLogData(unitPos, startTime, endTime)
 
@@ -680,12 +683,38 @@
     }
 
     /**
-     * Moves forward by duration from currentTimestamp. Because startTime + duration equals
-     * endTime, the condition is the same as requiring that the window end is not in the future.
+     * Whether nextPeriod would move the chart, for enabling a forward control. Updated on every
+     * reload and by refreshHasNextPeriod; it has no value until the first window is set.
+     */
+    val hasNextPeriodLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Brings hasNextPeriodLiveData up to date without reloading the chart, since the current
+     * window can end while the screen stays open. Must be called on the main thread.
+     */
+    fun refreshHasNextPeriod() {
+        // No window has been set yet, so there is nothing to report.
+        if (duration == 0L) return
+        val hasNext = hasNextPeriod()
+        if (hasNextPeriodLiveData.value != hasNext) {
+            hasNextPeriodLiveData.value = hasNext
+        }
+    }
+
+    /**
+     * Because startTime + duration equals endTime, the condition is the same as requiring that
+     * the window end is not in the future.
+     */
+    private fun hasNextPeriod(): Boolean {
+        return startTime + duration <= System.currentTimeMillis()
+    }
+
+    /**
+     * Moves forward by duration from currentTimestamp, or does nothing if hasNextPeriod is false.
      */
     fun nextPeriod() {
         // The chart moves forward only while the current window has already ended.
-        if (startTime + duration <= System.currentTimeMillis()) {
+        if (hasNextPeriod()) {
             changeDate(getCurrentChartTimeUnit(), currentTimestamp + duration)
         }
     }
